The only way to ask whether a cached result still holds for a snapshot is a check that can do real work. It announces itself to every registered observer and can run the calculations of derived dependencies. Code that only wants to look, such as an inspection tool, disturbs what it is looking at. We want a way to ask the same question without notifying observers or running any calculation. It may answer no when only a recalculation could settle the matter, but a yes must be reliable. A yes may be remembered, as it is today. Existing checks must behave as they do now.

Today isUpToDate has one mode. It compares the saved id and write count with the snapshot's, and if either differs and a result exists it calls computeHash and compares the outcome with cachedHash. That walk is not a neutral read. Every observer gets onStart before it and onDone in the finally block, and each derived dependency whose table value is 1 goes through currentRecord with its own calculation, which probably runs whenever the nested result has gone stale. So a caller that only wants to know the state of the cache can change it, and observers hear about a check that was mere curiosity.

The obvious cheap answer is to expose only the id and count comparison. I reject it because it is too weak: any unrelated write that moves the write count would turn the answer to no, although the dependencies still hold the same records. The hash comparison is what gives the check its value, so I want the same walk in a passive form, offered as isKnownUpToDate. A private flag on the existing check and on the existing walk keeps one copy of the table traversal, and the public isUpToDate and computeHash pass false, so their results and notifications stay as they are.

Silencing the observers is the easy half. In a passive walk both the start and the done count become zero, so neither loop has a turn and the onStart and onDone calls stay paired. The empty table already returns 7 before any observer is involved, so it needs nothing more.

Derived dependencies are the harder half. Passing them to currentRecord would risk the very calculation I want to avoid, yet simply hashing their current record would be wrong: a stale nested record could still be the same object with the same id, and the hash would match while the value is out of date. So the passive walk first asks the nested record the same passive question. If that record is valid it is hashed directly; currentRecord probably hands back that same record in this case, which is worth confirming. If it is not valid, the walk stops.

Stopping needs a result that can never look like a match. Any int could be a genuine hash, so a reserved int value would occasionally lie. I let the private walk return a long and use UNSETTLED, which is Long.MIN_VALUE, for this case. The comparison widens cachedHash to long, so no int equals it. The public computeHash casts back to int, which is safe because a full walk never returns UNSETTLED.

Take a record with cachedHash 500, saved id 4, snapshot id 6, and one direct derived dependency whose own result is valid, so the walk gives 500. With two observers, the present check answers true after two onStart and two onDone calls; the passive question also answers true, with none. Now let the nested result be stale. The present check hands it to currentRecord along with its calculation. The passive walk returns UNSETTLED, 500 does not equal it, and the answer is false.

A no therefore does not prove a change, since a recalculation might have led to the same hash; the comment on the new method says so. A passive yes still saves the new id and count. That is the same conclusion the full check would save, and it keeps shared nested results from being walked again and again. The consequence is that a later isUpToDate on the same snapshot skips its walk and its notifications, exactly as any repeat call does.

Tests should pin down that a passive check reaches no observer and runs no calculation with a valid and with a stale nested result, that it says no for NO_VALUE, and that an unrelated write still yields yes. They should also hold isUpToDate to its present notifications, and check that an empty table with cachedHash 7 is valid in both modes.

@@ -12,6 +12,11 @@
      * Identity sentinel for no result, so isUpToDate stays false until a real result is stored.
      */
     public static final Object NO_VALUE;
+    /**
+     * Outcome of a passive walk that could not finish. It lies outside the int range, so it never
+     * equals a cachedHash.
+     */
+    private static final long UNSETTLED = Long.MIN_VALUE;
     public long cachedTimeMs;
     public int cachedSerial;
     public int cachedHash;
@@ -46,12 +51,24 @@
     }
 
     public final boolean isUpToDate(DerivedState state, ResourceHandle snapshot) {
+        return this.isUpToDate(state, snapshot, false);
+    }
+
+    /**
+     * Like isUpToDate, but notifies no observer and runs no calculation. It also returns false when
+     * a derived dependency is not itself known to be valid, so false does not prove a change.
+     */
+    public final boolean isKnownUpToDate(DerivedState state, ResourceHandle snapshot) {
+        return this.isUpToDate(state, snapshot, true);
+    }
+
+    private boolean isUpToDate(DerivedState state, ResourceHandle snapshot, boolean passive) {
         boolean changed;
         Object lock = SnapshotRegistry.LOCK;
         synchronized(lock) {
             changed = this.cachedTimeMs != snapshot.getId() || this.cachedSerial != snapshot.getWriteCount();
         }
-        boolean upToDate = this.cachedResult != CachedQuery.NO_VALUE && (!changed || this.cachedHash == this.computeHash(state, snapshot));
+        boolean upToDate = this.cachedResult != CachedQuery.NO_VALUE && (!changed || this.cachedHash == this.computeHash(state, snapshot, passive));
         // Saving the new id and count lets a repeat call on the same snapshot skip computeHash.
         if(changed && upToDate) {
             synchronized(lock) {
@@ -63,6 +80,15 @@
     }
 
     public final int computeHash(DerivedState state, ResourceHandle snapshot) {
+        // A full walk never returns UNSETTLED, so the cast loses nothing.
+        return (int)this.computeHash(state, snapshot, false);
+    }
+
+    /**
+     * Returns the int hash widened to long, or UNSETTLED when a passive walk meets a derived
+     * dependency that is not known to be valid.
+     */
+    private long computeHash(DerivedState state, ResourceHandle snapshot, boolean passive) {
         ObjectIntTable dependencies;
         synchronized(SnapshotRegistry.LOCK) {
             dependencies = this.slots;
@@ -73,10 +99,10 @@
             return 7;
         }
         // Every observer gets onStart before the walk and onDone in the finally block, even if
-        // resolving a record throws.
+        // resolving a record throws. A passive walk notifies none of them.
         InputEventQueue observers = ObserverRegistry.observers();
         Object[] startObservers = observers.content;
-        int startCount = observers.size;
+        int startCount = passive ? 0 : observers.size;
         for(int index = 0; index < startCount; ++index) {
             ((ComputationObserver)startObservers[index]).onStart();
         }
@@ -105,11 +131,20 @@
                                 if(readCount == 1) {
                                     TimedValueBase record;
                                     // Derived dependencies go through currentRecord with their own
-                                    // calculation; others take their first record current in the
-                                    // snapshot.
+                                    // calculation, or in a passive walk must already be valid;
+                                    // others take their first record current in the snapshot.
                                     if(dependency instanceof DerivedState) {
                                         DerivedState derived = (DerivedState)dependency;
-                                        record = derived.currentRecord((CachedQuery)SnapshotRegistry.current(derived.headRecord, snapshot), snapshot, false, derived.calculation);
+                                        CachedQuery nested = (CachedQuery)SnapshotRegistry.current(derived.headRecord, snapshot);
+                                        if(passive) {
+                                            if(!nested.isKnownUpToDate(derived, snapshot)) {
+                                                return CachedQuery.UNSETTLED;
+                                            }
+                                            record = nested;
+                                        }
+                                        else {
+                                            record = derived.currentRecord(nested, snapshot, false, derived.calculation);
+                                        }
                                     }
                                     else {
                                         record = SnapshotRegistry.current(dependency.getFirstRecord(), snapshot);
@@ -133,7 +168,7 @@
         }
         finally {
             Object[] doneObservers = observers.content;
-            int doneCount = observers.size;
+            int doneCount = passive ? 0 : observers.size;
             for(int index = 0; index < doneCount; ++index) {
                 ((ComputationObserver)doneObservers[index]).onDone();
             }
